Problems with the start-up settings in MTDataFinderConfig are hard to diagnose. If the default TeemoConfigFactory cannot be created, the cause is discarded. Starting without app keys, or with blank ones, gives no hint, and nothing shows which settings were in force. The exception for a missing application even says that it "isn't null".

When the console log level is not OFF, start() should report the effective settings to logcat and warn about a missing factory, with its cause, and about missing or blank keys. Keys and user identifiers must never appear by value. With OFF, nothing is logged. The exception text should state the real problem.

The start-up path of this class fails quietly. The init block creates a TeemoConfigFactory inside a try, and the catch for Throwable is empty. If that constructor throws, uDataFactory stays null and the reason is gone. The next code to notice is whatever later needs the factory, probably far from here, and by then nobody can tell a missing dependency from a bug in the factory itself.

The second gap is in start(). It checks application, hands the object to MTDataFinder.init and says nothing about what it hands over. Because the configuration comes from chained setters, a forgotten call or a call made after start() leaves no trace. The one message that does exist points the wrong way: the branch runs when application is null, yet the text reads "mApplication isn't null."

The obvious fix for the catch is to log right there, but that cannot respect the caller's choice. The init block runs during construction, when logConsoleLevel still has its initial value of LogLevel.OFF, because no setter can have been called yet. Logging there would either ignore the level or never print. So I keep the Throwable in uDataFactoryError and let start() report it, since by then the caller has had the chance to choose a level.

Another option is to let the exception escape from the constructor. I reject it because the present code deliberately survives the failure, and a caller can still supply a factory through setUDataFactory. An application that starts today must still start. For the same reason the missing or blank keys give a warning and not an exception: base mode or a test setup may legitimately run without them, and this class cannot decide that.

I write through android.util.Log, which comes from the same platform package as the ArrayMap import. The library probably has a logger of its own, but it is likely configured by the init call that follows, so using it before that call would be fragile. The only level I rely on is OFF: if logConsoleLevel equals it, logDiagnostics returns at once. Any other level turns on the whole report, because I do not want to assume an ordering between the remaining levels.

The report has to come before MTDataFinder.init, not after it. If init throws, the settings that led there are already in logcat. The cost is that inMainProcess cannot be part of the report, because MTDataFinder assigns that property on the config during init. Printing it earlier would show a value that may be about to change, so I leave it out and record the reason in a comment.

The summary is split into four Log.i calls: modes, keys and identifiers, privacy controls, and switcher defaults. Separate lines are easier to filter and stay clear of the length at which logcat truncates an entry. Having useGDPR, isBaseMode and the switcher map in one report is useful, because AbsAgent tests exactly these together, with NETWORK as the switcher, when it applies the config. For the privacy controls I print constant names grouped into enabled and disabled, since a raw boolean array indexed by ordinal would be unreadable.

Secrets need care, because logcat output often ends up in attachments. appKey, appPassword and rsaKey never appear by value; the report only says whether setAppKeys was called. gid, userId, advertiseId and ABInfo go through presence(), which returns "set" or "not set". I do print channel and encryptVersion, because a wrong value there is precisely what someone would look for and neither identifies a user.

For the keys I want to separate two mistakes: never calling setAppKeys, and calling it with an empty resource value. Looking only at the strings would blur them, so setAppKeys also records appKeysProvided. Take a config with a level other than OFF and no setAppKeys call. Today start() goes straight to init with no output from this class. With the new code it prints the summary with "appKeys=not set" and then the warning "setAppKeys was not called before start()."

Now take setAppKeys("key", "", "rsa", 1) on the same config. Today the empty password is stored and passed on silently. Afterwards the summary says "appKeys=set" with "encryptVersion=1", and the warning ends with "blank value for: appPassword". The name is logged, the other two strings are not. I use isBlank and not isEmpty, so a value made only of spaces is reported as well. The stored values are not trimmed or altered.

For the factory there are three cases. If the default is created, the summary shows its class name and there is no warning. If creation fails and the caller then uses setUDataFactory, uDataFactory is not null, so the summary names the replacement and the old failure is not raised, as it no longer matters. If creation fails and nothing replaces it, for example with a NoClassDefFoundError, the summary shows "uDataFactory=not set" and the warning carries that error with its stack trace.

setDeviceInfoEnable is the odd setter, because it acts on the global DeviceLevelCollector and keeps nothing here. The report would therefore miss it. I store the argument in a nullable deviceInfoEnable, where null means that this instance was never asked. The call to DeviceLevelCollector.setEnable stays as it is, and the comment beside it has to change, since it says that the value is not stored. The comment in the init block that calls the Throwable swallowed needs the same correction.

The new exception text says that application is null and that MTDataFinder can't be started. The type stays InvalidParameterException and the condition is the same, so code that catches it is unaffected. Code that compares the message would notice, though that seems unlikely given what the message says today. It still has to be checked whether anything in the module assigns the key properties directly and bypasses setAppKeys; in that case the warning would still be literally true, but less helpful.

Tests should capture logcat output, for instance with a shadowed Log. They should pin down that OFF produces no entries at all, even with the keys missing, and that another level gives the four summary entries before init runs. One test should pass distinctive strings as keys and identifiers and assert that none of them appears in any entry. Others should cover the missing and the blank keys, the null factory with its cause, the replaced factory without a warning, and the exception text when application is null.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.util.ArrayMap
+import android.util.Log
 
 import com.renvozo.library.analytics.base.content.PrivacyControl
 import com.renvozo.library.analytics.base.content.Switcher
@@ -36,6 +37,8 @@
      */
     /**
      * 设置日志输出等级
+     *
+     * OFF until setLogConsoleLevel is called. OFF also silences the diagnostics of start().
      */
     internal var logConsoleLevel: LogLevel = LogLevel.OFF
     internal var allowAutoFetchLocation = true
@@ -70,7 +73,24 @@
      * with a TeemoConfigFactory.
      */
     internal var uDataFactory: IUDataFactory? = null
-
+    /**
+     * Why the default TeemoConfigFactory could not be created, or null if it was created.
+     */
+    private var uDataFactoryError: Throwable? = null
+    /**
+     * Becomes true in setAppKeys, so that start() can tell missing keys from blank ones.
+     */
+    private var appKeysProvided = false
+    /**
+     * Last value given to setDeviceInfoEnable, kept only for the diagnostics. Null means that the
+     * setter was not called on this instance.
+     */
+    private var deviceInfoEnable: Boolean? = null
+
+    /**
+     * Any level other than OFF also makes start() write the effective settings, and warnings about
+     * incomplete ones, to logcat.
+     */
     fun setLogConsoleLevel(logConsoleLevel: LogLevel): MTDataFinderConfig {
         this.logConsoleLevel = logConsoleLevel
         return this
@@ -99,6 +119,7 @@
         this.appPassword = appPassword
         this.rsaKey = rsaKey
         this.encryptVersion = encryptVersion
+        appKeysProvided = true
         return this
     }
 
@@ -200,9 +221,10 @@
      */
     @Deprecated("")
     fun setDeviceInfoEnable(enable: Boolean): MTDataFinderConfig {
-        // Acts at once on the global DeviceLevelCollector and is not stored in this config, so it
-        // applies even if start() is never called.
+        // Acts at once on the global DeviceLevelCollector, so it applies even if start() is never
+        // called. The copy kept in this config only feeds the diagnostics.
         DeviceLevelCollector.setEnable(enable)
+        deviceInfoEnable = enable
         return this
     }
 
@@ -230,10 +252,86 @@
         // The constructor takes a non-null Application, so this branch is reached only if the
         // internal field was later set to null.
         if (application == null) {
-            throw InvalidParameterException("mApplication isn't null.")
-        }
+            throw InvalidParameterException("application is null, MTDataFinder can't be started.")
+        }
+        // Runs before init, so the settings are in logcat even if init throws.
+        logDiagnostics()
         MTDataFinder.init(this)
     }
+
+    /**
+     * Writes the effective settings to logcat, followed by warnings about incomplete ones. Writes
+     * nothing while logConsoleLevel is OFF. Keys and user identifiers are reported only as set or
+     * not set, never by value.
+     */
+    private fun logDiagnostics() {
+        if (logConsoleLevel == LogLevel.OFF) {
+            return
+        }
+        Log.i(TAG, describeModes())
+        Log.i(TAG, describeKeysAndIds())
+        Log.i(TAG, describePrivacyControls())
+        Log.i(TAG, "switcherDefaultValues=$switcherDefaultValues")
+        warnAboutAppKeys()
+        warnAboutUDataFactory()
+    }
+
+    private fun describeModes(): String {
+        // inMainProcess is left out because MTDataFinder.init assigns it later.
+        return "logConsoleLevel=$logConsoleLevel" +
+                ", baseModuleLogConsoleLevel=${valueOrNotSet(baseModuleLogConsoleLevel)}" +
+                ", isBaseMode=$isBaseMode" +
+                ", useGDPR=$useGDPR" +
+                ", inTest=$inTest" +
+                ", testAssistValue=${valueOrNotSet(testAssistValue)}" +
+                ", allowAutoFetchLocation=$allowAutoFetchLocation" +
+                ", isCloseCommonFileStorageWrite=$isCloseCommonFileStorageWrite" +
+                ", registerOverseaGidBroadcast=$registerOverseaGidBroadcast" +
+                ", deviceInfoEnable=${valueOrNotSet(deviceInfoEnable)}" +
+                ", uDataFactory=${valueOrNotSet(uDataFactory?.javaClass?.name)}"
+    }
+
+    private fun describeKeysAndIds(): String {
+        return "appKeys=${if (appKeysProvided) "set" else NOT_SET}" +
+                ", encryptVersion=$encryptVersion" +
+                ", channel=${valueOrNotSet(channel)}" +
+                ", gid=${presence(gid)}" +
+                ", userId=${presence(userId)}" +
+                ", advertiseId=${presence(advertiseId)}" +
+                ", ABInfo=${presence(ABInfo)}"
+    }
+
+    private fun describePrivacyControls(): String {
+        val (enabled, disabled) = PrivacyControl.values().partition { privacyControls[it.ordinal] }
+        return "privacyControls enabled=${enabled.map { it.name }}" +
+                ", disabled=${disabled.map { it.name }}"
+    }
+
+    private fun warnAboutAppKeys() {
+        if (!appKeysProvided) {
+            Log.w(TAG, "setAppKeys was not called before start().")
+            return
+        }
+        val blankNames = listOf("appKey" to appKey, "appPassword" to appPassword, "rsaKey" to rsaKey)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "setAppKeys was called with a blank value for: ${blankNames.joinToString()}")
+        }
+    }
+
+    private fun warnAboutUDataFactory() {
+        // A factory from setUDataFactory makes an earlier failure of the default one irrelevant.
+        if (uDataFactory != null) {
+            return
+        }
+        Log.w(TAG, "uDataFactory is null, the default TeemoConfigFactory could not be created.",
+                uDataFactoryError)
+    }
+
+    private fun valueOrNotSet(value: Any?): String = value?.toString() ?: NOT_SET
+
+    private fun presence(value: Any?): String = if (value == null) NOT_SET else "set"
 
     init {
         // Gives one slot per constant; for example, five constants give indices 0 to 4.
@@ -247,11 +345,16 @@
 
         //默认创建 TeemoConfigFactory
         try{
-           // A Throwable from this constructor is swallowed, and uDataFactory then stays null
-           // until setUDataFactory is called.
+           // If this constructor throws, uDataFactory stays null until setUDataFactory is called.
            uDataFactory =  TeemoConfigFactory()
         } catch (e : Throwable){
-
-        }
+            // logConsoleLevel can't have been set yet, so the cause is kept for start() to report.
+            uDataFactoryError = e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MTDataFinderConfig"
+        const val NOT_SET = "not set"
     }
 }
